The provider picks what to build from a plain integer kind, but a wrong kind is never caught where it is given. An unknown kind, or kind 6 passed with two providers, is accepted silently. The first `get()` then falls into the application-scope branch and fails with a bare ClassCastException that says nothing about the kind. A null ProfileInstallerCallbacks likewise surfaces as a messageless NullPointerException. A bad kind should be rejected when the provider is created, with a message that names the kind and the valid choices. The null-callbacks failure should say what could not be built.

Today the three-argument constructor stores whatever `kind` it receives. Nothing checks it until `get()` runs, and `get()` has no case for 6. Its `default` branch does double duty: it is the real application-scope builder for kind 6, and it also catches every number that has no case. So a kind that matches no case is read as "build the application scope". The branch casts `firstDependency.get()` to `CoroutineDispatcher` and `secondDependency` to `ProfileInstallerCallbacks`.

For an unknown kind, that means the failure is a ClassCastException from whichever cast breaks first. Take `new DependencyFactory(contextProvider, applicationScopeProvider, 8)`. It constructs without complaint. Its first `get()` then tries to treat a Context as a CoroutineDispatcher, and the exception names only the two classes, not the kind that caused it.

Kind 6 passed to the three-argument constructor fails the same way. If the first provider does yield a dispatcher, the cast of a Provider to ProfileInstallerCallbacks throws instead. Because these providers are usually wrapped in `DoubleCheck.provider`, the failure shows up lazily, far from the line in the component that chose the wrong number.

The kind-6 path has a second weakness. It relies on `getClass()` on the callbacks only to throw a NullPointerException when they are null. That exception carries no text saying the application CoroutineScope could not be built.

The cause is that the valid kinds are implicit. The cases cover 0 to 5 and 7, while 6 hides in `default`. I want that set to be explicit and checked as early as possible.

The three-argument constructor should reject anything outside 0 to 5 and 7 with an IllegalArgumentException. Kind 6 gets its own message saying it must come from the ProfileInstallerCallbacks constructor. The one-argument constructor sets the kind itself, so it cannot be wrong. I give it a named constant so the value 6 is written once. Then `get()` gets an explicit `case 6` holding today's scope-building code, and `default` becomes a true "cannot happen" branch. That branch throws an IllegalStateException built from the same message helper. `kind` is final and both constructors now guarantee a valid value, so `default` only matters if someone adds a constructor later.

I also considered keeping the `default` fallthrough and merely wrapping the casts with clearer messages. That still accepts bad kinds until first use, and it leaves the scope builder reachable by accident. Checking in the constructor puts the error next to its cause.

Inside `case 6`, the bare `getClass()` becomes an explicit null check. It throws a NullPointerException saying the callbacks are null and the application CoroutineScope (kind 6) cannot be built. The exception type stays the same; only the message improves. I keep the order unchanged: the dispatcher is fetched first, then the callbacks are checked, then `Intrinsics.f("dispatcher", ...)` runs and the scope is returned through `E_2.a(l0_2.c(E_2.d(), dispatcher))`. The `ProfileInstallerCallbacks` cast was only ever a type check, and the constructors now guarantee the type for kind 6, so plain null handling is enough.

Existing callers are unaffected. The component builds kinds 0, 1, 2, 3, 4, 5 and 7 through the three-argument constructor and kind 6 through the one-argument constructor, and every one of those passes validation and returns the same objects as before.

Three comments become false and must change. The one-argument constructor's comment says kind 6 is handled by `default`. The comment above the switch says 6 is absent and unknown kinds cast `firstDependency` to CoroutineDispatcher. The comment on the old `default` block describes it as the kind-6 path. I rewrite all three to match the new structure.

As an example, kind 8 with two providers now fails at construction with "Unknown DependencyFactory kind 8; expected 0-5 or 7 with two providers, or 6 via the ProfileInstallerCallbacks constructor" instead of a later ClassCastException. Kind 6 with two providers fails at construction with the message pointing at the other constructor. A null callbacks object still fails on `get()`, but now with a descriptive NullPointerException.

Tests should pin down each of these cases. Constructing with 6, 8 and -1 should throw IllegalArgumentException with the kind in the message. Every valid kind should still construct. A kind-6 provider with null callbacks should throw NullPointerException mentioning ProfileInstallerCallbacks. A kind-6 provider with real callbacks should still return a scope.

@@ -57,14 +57,19 @@
     public final Provider firstDependency;
 
     public DependencyFactory(Provider firstDependency, Provider secondDependency, int kind) {
+        // Reject kinds without a case in get(), and kind 6, whose second dependency must be
+        // the ProfileInstallerCallbacks rather than a Provider.
+        if (!isProviderKind(kind)) {
+            throw new IllegalArgumentException(kindError(kind));
+        }
         this.kind = kind;
         this.firstDependency = firstDependency;
         this.secondDependency = secondDependency;
     }
 
     public DependencyFactory(ProfileInstallerCallbacks profileInstallerCallbacks) {
-        // Kind 6 has no case in get() and is handled by the default branch.
-        this.kind = 6;
+        // Kind 6 has its own case in get() and is accepted only from this constructor.
+        this.kind = APPLICATION_SCOPE_KIND;
         ProviderFactory dispatcherProvider = DispatcherProviders.SCOPE_DISPATCHER;
         this.secondDependency = profileInstallerCallbacks;
         this.firstDependency = dispatcherProvider;
@@ -72,8 +77,8 @@
 
     @Override
     public final Object get() {
-        // The cases are not in numeric order and 6 is absent. Any kind without a case also falls
-        // to default and will cast firstDependency to CoroutineDispatcher.
+        // The cases are not in numeric order. The constructors accept only kinds that have a
+        // case, so default is unreachable and fails with an IllegalStateException naming the kind.
         switch (this.kind) {
             case 0:
                 {
@@ -132,16 +137,35 @@
                     EventManager jsonFactory = (EventManager) ((Provider) this.secondDependency).get();
                     return new ScopedProcessor(scope, jsonFactory);
                 }
-            // Reached for kind 6. The getClass() call throws NullPointerException if the callbacks
-            // are null, and AppComponent reads the returned object as the application
-            // CoroutineScope.
-            default:
+            // Kind 6, built only by the ProfileInstallerCallbacks constructor. AppComponent reads
+            // the returned object as the application CoroutineScope.
+            case APPLICATION_SCOPE_KIND:
                 {
                     CoroutineDispatcher dispatcher = (CoroutineDispatcher) this.firstDependency.get();
-                    ((ProfileInstallerCallbacks) this.secondDependency).getClass();
+                    if (this.secondDependency == null) {
+                        throw new NullPointerException(
+                                "ProfileInstallerCallbacks is null; cannot build the application CoroutineScope (kind 6)");
+                    }
                     Intrinsics.f("dispatcher", dispatcher);
                     return E_2.a(l0_2.c(E_2.d(), dispatcher));
                 }
+            default:
+                throw new IllegalStateException(kindError(this.kind));
         }
     }
+
+    private static final int APPLICATION_SCOPE_KIND = 6;
+
+    private static boolean isProviderKind(int kind) {
+        return (kind >= 0 && kind <= 5) || kind == 7;
+    }
+
+    private static String kindError(int kind) {
+        if (kind == APPLICATION_SCOPE_KIND) {
+            return "DependencyFactory kind 6 builds the application CoroutineScope and must be created"
+                    + " with the ProfileInstallerCallbacks constructor";
+        }
+        return "Unknown DependencyFactory kind " + kind
+                + "; expected 0-5 or 7 with two providers, or 6 via the ProfileInstallerCallbacks constructor";
+    }
 }
